The search-screen tests repeat the same steps for finding the SearchView and submitting a query. The two tests have already drifted apart: only the typed-query test checks that a SearchView was found. The empty-query test would fail with a bare NullPointerException instead of a clear assertion if the view went missing. The two tree-walking helpers also repeat the same child-iteration code, with the same casts. I want each step written once, both tests checked in the same way, and every existing assertion and expected value kept exactly as it is.

Both tests start the same way. They open the search screen, walk the decor view to find the SearchView, and call setQuery with true so the submit fires. The typed-query test does this with "  science " and asserts the view is non-null first. The empty-query test does it with "   " and skips the null check. So the shared steps are written twice, and one copy is weaker than the other. If the layout ever stopped holding a SearchView, the empty-query test would die on a NullPointerException at searchView.setQuery instead of failing at an assertion that says what is wrong.

I want one small helper that takes the SearchActivity and the raw query. It finds the SearchView from the window's decor view, asserts it is present, and submits with setQuery(query, true). Both tests then call it. The typed-query test passes "  science ", and the empty-query test passes "   ". This fixes the drift by construction. The empty-query test gains the not-null check, which is a sharper check, and the typed-query test keeps the one it already had.

I considered folding the submit into openSearch so it returns after submitting. That would hide the query inside setup and tie opening the screen to exactly one submission. A separate helper keeps the two steps apart and still lets a future test open the screen and look at it without submitting anything.

The comment that now sits above the setQuery call in the first test explains two things: that true fires the query, and that the surrounding spaces are trimmed. The first half belongs on the helper, since it is why the helper passes true. The second half is about this test's input and the extra it expects, so it stays beside the call. The empty-query comment about only spaces starting nothing stays as it is.

The second duplication is in the view-tree helpers. find and texts both check for ViewGroup, cast the view inline twice per iteration, and loop from 0 to getChildCount. I want one helper that returns a view's direct children in order, or an empty list for a view that is not a ViewGroup. find then loops over those children and returns the first non-null result. texts checks visibility, adds the text of a TextView, and recurses into each child.

The traversal order has to stay exactly the same. find is documented as depth-first and pre-order, returning the first match among children in order. Building the child list from index 0 up to getChildCount keeps that order. texts still returns before looking at children when the view is not VISIBLE, so a hidden subtree is still skipped whole. The list is a fresh ArrayList per call, and ArrayList and List are already imported, so the import list does not change.

With the query "  science ", the current lines produce a started BrowseActivity intent whose genericID is "$FreeTextSearch$Text=science$", with search_activity true and main_browse_activity false. After the helper takes over, the same setQuery call runs on the same view, so the same intent is expected and every assertion after it is unchanged. With "   ", both versions expect no started activity and a search screen that is not finishing. The only difference is the new not-null check before the submit, which passes whenever the view exists.

Nothing outside this test class depends on these private helpers, so renaming or adding private methods is safe. The tests still pin down what they pinned before. They check that a trimmed query starts the browse screen exactly once with the free-text ID and finishes search. They check that the browse screen shows the server's matches for that ID and not "Jazz Legends". They check that a blank query starts nothing and leaves the screen open. From now on, a missing SearchView fails both tests the same way.

@@ -56,13 +56,21 @@
      */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** Returns the direct children of a ViewGroup in order, or an empty list for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     private static void texts(View view, Set<String> out) {
@@ -70,9 +78,7 @@
         // as shown.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
+        for (View child : children(view)) texts(child, out);
     }
 
     /**
@@ -97,14 +103,22 @@
         return search;
     }
 
+    /**
+     * Finds the search screen's SearchView, failing if there is none, and submits the query with
+     * it; passing true to setQuery fires the submit.
+     */
+    private static void submit(SearchActivity search, String query) {
+        SearchView searchView = find(search.getWindow().getDecorView(), SearchView.class);
+        assertNotNull(searchView);
+        searchView.setQuery(query, true);
+    }
+
     @Test
     public void typedQueryOpensBrowseOnceWithTheServersMatches() throws Exception {
         SearchActivity search = openSearch();
-        SearchView searchView = find(search.getWindow().getDecorView(), SearchView.class);
-        assertNotNull(searchView);
-        // Submitting with true fires the query; the surrounding spaces are trimmed before the ID
-        // is built, as the extra checked below shows.
-        searchView.setQuery("  science ", true);
+        // The surrounding spaces are trimmed before the ID is built, as the extra checked below
+        // shows.
+        submit(search, "  science ");
 
         Intent browse = shadowOf(search).getNextStartedActivity();
         assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
@@ -134,9 +148,8 @@
     @Test
     public void emptyQueryDoesNotSearch() {
         SearchActivity search = openSearch();
-        SearchView searchView = find(search.getWindow().getDecorView(), SearchView.class);
         // A query of only spaces starts nothing, and the screen stays open.
-        searchView.setQuery("   ", true);
+        submit(search, "   ");
         assertNull(shadowOf(search).getNextStartedActivity());
         assertFalse(search.isFinishing());
     }
